The screen tests can only close a JOptionPane. They cannot answer it. A test that needs the user to confirm, pick an option or type a value therefore never reaches the path taken after "yes". That path stays untested.

The helper has two more gaps. If the action throws on its background thread, the error is printed and lost: the test either waits about ten seconds for a dialog or passes anyway. If the action opens a second dialog, it is left blocked without anyone noticing.

The tests should be able to:
- answer a dialog with a chosen option or typed text;
- answer several dialogs in a row;
- fail with the action's own exception;
- fail when the action is still stuck after the dialogs are handled.

Today `dialogo` starts the action on a new thread and polls `Window.getWindows` every 50 ms, up to 200 times. It takes the first showing `JDialog`, digs out its `JOptionPane`, disposes the dialog, joins the thread for up to 10 seconds and returns `String.valueOf(painel.getMessage())`. That is enough for message dialogs. Disposing is the only way it ends a dialog, though, and for a confirm or option dialog that is the same as the user closing the window. `showConfirmDialog` then returns `CLOSED_OPTION`, so every test that drives a confirmation only ever exercises the refusal branch. The test suites already use `dialogo` for a result named `recusa`, which is exactly that refusal. Nothing lets them accept.

The second weakness is what happens to failures on the action's thread. The `Thread` is created bare, so an exception from the screen code, or an `AssertionError` from an assertion written inside the `Runnable`, goes to the default handler. There it is printed and forgotten.

If the failure happens before any dialog opens, the loop sleeps through all 200 rounds, about ten seconds, and then reports "nenhum dialogo apareceu". That message points at the wrong cause. If the failure happens after the dialog was disposed, `t.join(10000)` returns normally and the test carries on as though everything worked.

The third weakness follows from the same join. It waits at most 10 seconds and never checks whether the thread actually finished. An action that shows a second dialog after the first is therefore left blocked behind a modal window that nobody will close. The test returns quietly with that window still up.

What I want is a way to answer the pane rather than just dismiss it, while keeping the existing call shape. Callers pass method references such as `((JButton) campo(botoes, "jbSalvar"))::doClick` and anonymous `Runnable`s to the one-argument `dialogo`. That signature must keep working and keep meaning "close it and tell me the message".

So the one-argument form becomes a call to a new two-argument `dialogo(acao, resposta)`, with a null answer meaning "just close it". That in turn is the single-element case of `dialogos(acao, respostas)`. That form handles one pane per answer, in order, and returns the list of messages. Routing everything through one loop keeps the waiting, answering and failure checks in a single place instead of three copies.

For the answer itself I rely on how the standard `JOptionPane` static methods read their result after the modal `show` returns. `showConfirmDialog` and `showOptionDialog` look at `getValue()`. If it is an `Integer`, or one of the supplied options, that becomes the return value. So calling `painel.setValue(respostas[k])` before disposing is enough.

Setting the value also fires the property listener that `createDialog` installs, which hides the dialog the same way a button press would. The following `dispose` then only does what it does today.

Input dialogs are different. `showInputDialog` returns `getInputValue()`. So when `getWantsInput()` is true, I set the input value to the answer and also set the value to `OK_OPTION`, mirroring the OK button. A test can then pass the text it wants typed.

A null answer sets nothing, so the one-argument form behaves exactly as before.

I considered pressing the pane's buttons through the component tree instead of setting the value. Button order and labels depend on the look and feel and the locale, and the screens already use message bundles. Setting the value is what the buttons do internally anyway, so it is the sturdier route.

For failures, the thread gets an `UncaughtExceptionHandler` that stores the throwable in a one-element array. While polling for a dialog, the wait helper checks whether the thread is no longer alive and has recorded an error. If so, it rethrows that error at once. `Thread.isAlive` returning false makes the handler's write visible, since thread termination synchronizes with detecting it.

I deliberately do not fail early when the thread ends normally without a dialog. An action might post its work to the event thread and return before the pane shows. The current loop tolerates that, so the new one must too.

After all answers are given, the join still waits up to 10 seconds. Then a recorded error is rethrown, and a thread that is still alive fails the test with a message saying how many dialogs were handled.

Rethrowing goes through a small `relancar`:
- an `Exception` is thrown as is;
- an `Error` (including `AssertionError`) is thrown as is;
- anything else is wrapped in an `Exception`.

The wrapping covers exotic `Throwable` subclasses, which would otherwise break a plain cast. The helper's `throws Exception` already matches the existing methods, so no caller signature changes.

Two smaller points come along. When a showing `JDialog` holds no `JOptionPane`, the current code gets null from `componente`, disposes the window, joins, and then throws a `NullPointerException` from `painel.getMessage()`. I dispose that dialog and fail with a message naming the dialog's position instead.

The failure text for a dialog that never shows stays "nenhum dialogo apareceu" for the first one, so existing expectations are unaffected. For a later one, the text names its position. The poll budget per dialog stays 200 rounds of 50 ms.

Consider a concrete case: an action that calls `showConfirmDialog` and deletes a record when the result is `YES_OPTION`.
- Today, `dialogo(acao)` returns the question text, the call returns -1 (`CLOSED_OPTION`), and nothing is deleted.
- With the new code, `dialogo(acao, JOptionPane.YES_OPTION)` autoboxes 0 into the pane's value. The call returns 0, the record is deleted, and the returned string is still the question text.
- `dialogo(acao)` still returns -1, so the refusal tests keep their meaning.

A second case is an action that throws an `IllegalStateException` before opening anything.
- Today the test sleeps roughly ten seconds and fails with "nenhum dialogo apareceu", while the real exception only reaches standard error.
- Now the handler records it, the next polling round sees the dead thread, and the test fails with that `IllegalStateException` within about 50 ms.

The test-visible changes are deliberate sharpenings. The first is that a caller whose action fails on its thread after the dialog closes now fails instead of passing. The second is that a caller whose action stays blocked, for example behind a second dialog, now fails instead of leaving a window behind. I think both were latent problems rather than intended behaviour.

The file's header comment describes what the dialog helpers do. I extend it to mention answering, the multi-dialog form, rethrowing and the blocked-action check.

`textosDoRelatorio` is not involved. I leave it as it is.

What new tests should pin down:
- confirming a deletion actually removes the row;
- an input dialog answered with text makes the screen use that text;
- `dialogos` with two answers returns both messages in order;
- an assertion failing inside a `Runnable` now surfaces as a test failure.

@@ -3,7 +3,9 @@
  * screens. campo and texto read private fields through reflection, so tests can drive widgets that
  * the screens do not expose. dialogo and textosDoRelatorio run or await an action and poll
  * Window.getWindows until a modal dialog or JasperViewer appears. They then dispose of that window
- * and return what it showed, failing the test if it never appears.
+ * and return what it showed, failing the test if it never appears. dialogo can also answer the
+ * JOptionPane with a chosen option or typed text, and dialogos answers several in a row; both
+ * rethrow whatever the action threw and fail if the action is still blocked once they are done.
  */
 package br.com.fenbelia.telas;
 
@@ -105,46 +107,109 @@
 
     /** Roda a acao, que abre um JOptionPane, e devolve a mensagem dele, fechando-o. */
     protected static String dialogo(Runnable acao) throws Exception {
+        // Closing without an answer makes a confirm dialog return CLOSED_OPTION, as pressing Esc.
+        return dialogo(acao, null);
+    }
+
+    /**
+     * Roda a acao, que abre um JOptionPane, responde-o e devolve a mensagem dele. A resposta e a
+     * opcao escolhida (por exemplo JOptionPane.YES_OPTION, ou uma das opcoes de um
+     * showOptionDialog) ou, num dialogo de entrada, o texto digitado; null so fecha o dialogo.
+     */
+    protected static String dialogo(Runnable acao, Object resposta) throws Exception {
+        return (String) dialogos(acao, new Object[] { resposta }).get(0);
+    }
+
+    /**
+     * Roda a acao, que abre um JOptionPane depois do outro, responde cada um com a resposta de
+     * mesma posicao e devolve as mensagens deles, na ordem em que apareceram.
+     */
+    protected static List dialogos(Runnable acao, Object[] respostas) throws Exception {
         // The action runs on its own thread because a modal JOptionPane blocks the calling thread
-        // until it is closed.
+        // until it is closed. Whatever it throws is kept, so the test fails with it instead of the
+        // exception being printed and lost.
+        final Throwable[] erro = new Throwable[1];
         Thread t = new Thread(acao);
+        t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable e) {
+                erro[0] = e;
+            }
+        });
         t.start();
+        List mensagens = new ArrayList();
+        for (int k = 0; k < respostas.length; k++) {
+            JDialog janela = proximoDialogo(t, erro, k);
+            JOptionPane painel = (JOptionPane) componente(janela, JOptionPane.class);
+            if (painel == null) {
+                janela.dispose();
+                fail("o dialogo " + (k + 1) + " nao e um JOptionPane");
+            }
+            if (respostas[k] != null) {
+                if (painel.getWantsInput()) {
+                    // An input dialog returns its input value; OK is chosen too, as pressing the
+                    // button would.
+                    painel.setInputValue(respostas[k]);
+                    painel.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+                } else {
+                    painel.setValue(respostas[k]);
+                }
+            }
+            // Disposing the dialog releases the blocked action.
+            janela.dispose();
+            // String.valueOf turns a null message into "null" instead of throwing.
+            mensagens.add(String.valueOf(painel.getMessage()));
+        }
+        // Waits up to 10 seconds so the action's effects are complete before the test asserts.
+        t.join(10000);
+        if (erro[0] != null) {
+            relancar(erro[0]);
+        }
+        if (t.isAlive()) {
+            fail("a acao continua bloqueada depois de " + respostas.length + " dialogo(s)");
+        }
+        return mensagens;
+    }
+
+    /**
+     * Depth-first search in component order; returns the first match, which may be the container's
+     * own direct child, or null.
+     */
+    protected static Component componente(Container pai, Class classe) {
+        for (int i = 0; i < pai.getComponentCount(); i++) {
+            Component c = pai.getComponent(i);
+            if (classe.isInstance(c)) {
+                return c;
+            }
+            if (c instanceof Container && (c = componente((Container) c, classe)) != null) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Espera o proximo JDialog aparecer; falha se ele nao aparecer ou se a acao terminar com erro
+     * antes.
+     */
+    private static JDialog proximoDialogo(Thread t, Throwable[] erro, int k) throws Exception {
         // Polls 200 times every 50 ms, about 10 seconds, and takes the first JDialog that is
         // showing.
         for (int i = 0; i < 200; i++) {
             Window[] janelas = Window.getWindows();
             for (int j = 0; j < janelas.length; j++) {
                 if (janelas[j] instanceof JDialog && janelas[j].isShowing()) {
-                    JOptionPane painel = (JOptionPane) componente((JDialog) janelas[j], JOptionPane.class);
-                    // Disposing the dialog releases the blocked action; the join then waits up to
-                    // 10 seconds so its effects are complete before the test asserts.
-                    janelas[j].dispose();
-                    t.join(10000);
-                    // String.valueOf turns a null message into "null" instead of throwing.
-                    return String.valueOf(painel.getMessage());
+                    return (JDialog) janelas[j];
                 }
             }
+            // An action that died with an exception will open no dialog, so there is no point in
+            // waiting out the rest of the time.
+            if (!t.isAlive() && erro[0] != null) {
+                relancar(erro[0]);
+            }
             Thread.sleep(50);
         }
-        fail("nenhum dialogo apareceu");
+        fail(k == 0 ? "nenhum dialogo apareceu" : "o dialogo " + (k + 1) + " nao apareceu");
         // Unreachable after fail, but the compiler requires a return.
-        return null;
-    }
-
-    /**
-     * Depth-first search in component order; returns the first match, which may be the container's
-     * own direct child, or null.
-     */
-    protected static Component componente(Container pai, Class classe) {
-        for (int i = 0; i < pai.getComponentCount(); i++) {
-            Component c = pai.getComponent(i);
-            if (classe.isInstance(c)) {
-                return c;
-            }
-            if (c instanceof Container && (c = componente((Container) c, classe)) != null) {
-                return c;
-            }
-        }
         return null;
     }
 
@@ -183,4 +248,15 @@
         fail("o relatorio nao foi mostrado");
         return null;
     }
+
+    /** Relanca o que a acao lancou na sua thread, para o teste falhar com isso. */
+    private static void relancar(Throwable erro) throws Exception {
+        if (erro instanceof Exception) {
+            throw (Exception) erro;
+        }
+        if (erro instanceof Error) {
+            throw (Error) erro;
+        }
+        throw new Exception(erro);
+    }
 }
